Every fragment built on this base reports a screen view each time it resumes, even when it only hosts other fragments or its content is not in front yet. Subclasses should be able to hold that report back and send it when their page really appears; all others keep reporting as today.

onResume currently calls sendScreenViewAnalytics unconditionally, passing whatever getPageNameForAnalytics returns. Being resumed is taken to mean being looked at. That is true for a plain full-screen fragment, but not for a container whose children carry the real content, nor for a fragment that only shows its page once something has loaded. The program does have container fragments, among them TeamWallFragmentContainer, which calls super.onResume. A container and its child probably both report on the same resume if they both extend this base, though I still have to check how those children are built.

A subclass has no clean way out today. It cannot skip super.onResume, because that call also resumes the monthly form component and Fragment itself requires it. Returning null or an empty page name would rely on how the helper treats such values, which would be a guess. Making the decision an explicit overridable question with a default of true keeps the choice in the subclass and leaves existing fragments alone. A yes/no answer alone would only suppress the report, so I also want a protected way to send it later with the same page name and activity. onResume uses that same method, so both routes build the report identically.

With the default, a fragment whose page name is "ForumCategorySelect" sends that name on each resume, both before and after. If such a fragment answers false, the present code has no place to ask and still sends "ForumCategorySelect"; the new code sends nothing on resume, and sends "ForumCategorySelect" once for each explicit call the subclass makes.

The deferred call reads getActivity and the helper at the moment it is made, so it belongs while the fragment is resumed, and the comment should say so. I don't count or deduplicate calls: a subclass that takes over the timing owns it, including after a later resume. A test should pin down one report per resume by default, none when the subclass declines, the monthly form component still resumed in both cases, and one report per explicit call.

@@ -54,7 +54,9 @@
     public void onResume() {
         super.onResume();
         mMonthlyFormComponent.onResume();
-        mFragmentInheritanceHelper.sendScreenViewAnalytics(getPageNameForAnalytics(), getActivity());
+        if (sendsScreenViewOnResume()) {
+            sendCurrentScreenView();
+        }
     }
 
     @Override
@@ -107,5 +109,21 @@
 
     protected abstract String getPageNameForAnalytics();
 
+    /**
+     * Whether each onResume reports a screen view. A subclass that only hosts other fragments, or
+     * whose page appears later, can return false and call sendCurrentScreenView itself.
+     */
+    protected boolean sendsScreenViewOnResume() {
+        return true;
+    }
+
+    /**
+     * Reports a screen view under the current page name. Meant to be called while the fragment is
+     * resumed; every call sends one report.
+     */
+    protected final void sendCurrentScreenView() {
+        mFragmentInheritanceHelper.sendScreenViewAnalytics(getPageNameForAnalytics(), getActivity());
+    }
+
     public abstract void getAllViews(View rootView);
 }
